In the person maintenance dialog, clicking an email link opens the user's mail program, but a phone link is treated like any other page navigation and never reaches the operating system. Staff should be able to start a call from a phone link without the dialog leaving its page.

The navigation callback in the constructor singles out one kind of link. If the address starts with `mailto:` and `Desktop` is supported, it hands the URI to `desktop.mail` and answers with an ignore response, so the browser stays where it is. A phone link fails that first test, so it misses the branch and is probably let through as ordinary navigation, which an embedded browser can do nothing useful with. Person records naturally carry phone numbers, so a page that can link an email address can just as well link a number.

I want to widen the existing branch rather than register a second handler. The desktop check, the swallowed failure and the ignore response are what a phone link needs too, and duplicating them would let the two drift apart. The one real difference is the call at the end: `desktop.mail` accepts only mail URIs, and `Desktop` has no phone action, so `desktop.browse` is the fitting call because it asks the platform to open whatever is registered for the scheme. I also avoid sending every unknown scheme to the operating system; naming the two accepted prefixes as constants keeps the list deliberate.

Take `tel:1234`. Under the present condition `startsWith("mailto:")` is false, so the desktop is never consulted. With the new condition `phoneLink` is true, `desktop.browse` receives the URI and navigation is ignored. For `mailto:a@example.com`, `phoneLink` is false, the second prefix matches and `desktop.mail` is called with the same URI as today. The colon in the prefix matters: `telnet:host` does not match `tel:`.

If no phone application is registered, or browsing is unsupported, any exception lands in the same empty catch as a mail failure, and the dialog stays on its page. If `Desktop` itself is unsupported, phone links miss the branch just as mail links do. A test should pin down which desktop action each prefix reaches, that both give the ignore response, and that an ordinary `http:` address still misses the branch. Whether the page already renders numbers as links has to be checked separately.

@@ -49,6 +49,9 @@
      * full-width page.
      */
     private static final int DEBUG_WIDTH = 800;
+    /** Links with these prefixes are handed to the operating system instead of being navigated to. */
+    private static final String MAIL_PREFIX = "mailto:";
+    private static final String PHONE_PREFIX = "tel:";
 
     private BrowserControl browserControl;
     private Element person;
@@ -93,16 +96,20 @@
             browserControl.setBoundObject("kleberUtils", new KleberUtils(sParams));
             browserControl.setBoundObject("personInterface", personInterface);
 
-            // Allow mailto requests through to the OS for email facility
+            // Allow mailto and tel requests through to the OS for email and phone facilities
             browserControl.getBrowser().navigation().set(StartNavigationCallback.class, params -> {
+                String url = params.url();
+                boolean phoneLink = url.startsWith(PHONE_PREFIX);
                 // Navigation is ignored, not started, so the browser never leaves the page; any
-                // failure to open the mail client is swallowed.
-                if(params.url().startsWith("mailto:") && Desktop.isDesktopSupported()) {
+                // failure to open the mail or phone application is swallowed.
+                if((phoneLink || url.startsWith(MAIL_PREFIX)) && Desktop.isDesktopSupported()) {
                     Desktop desktop = Desktop.getDesktop();
                     if (desktop != null) {
                         try {
-                            URI uri = new URI(params.url());
-                            desktop.mail(uri);
+                            URI uri = new URI(url);
+                            // Desktop has no phone action, so browse opens the registered handler.
+                            if(phoneLink) desktop.browse(uri);
+                            else desktop.mail(uri);
                         } catch (Exception ignored) {}
                     }
                     return StartNavigationCallback.Response.ignore();
